Regular-expression URL rules are always matched case-sensitively. A rule written for "/old/" does nothing for a path such as "/OLD/page", while normal wildcard rules are probably already matched without regard to case. Today the only way around this is to put an inline case flag into every single pattern. We want one switch, set together with the rule list, that makes all regExp rules ignore case. Anyone who loads rules the current way must see exactly the behaviour they get today. The current setting should also be readable, like the enabled flag.

The class keeps one static rule list and an `enabled` flag, both set by `setRules`. `match` walks the rules and calls `matchNormal` or `matchRegExp` for each one. `matchNormal` delegates to `StringUtils.matchesWildcard(pattern, input, true)`. That trailing `true` is probably a case-insensitivity switch, so wildcard rules likely match regardless of case. `matchRegExp` compiles the pattern with `Pattern.compile(pattern)` and no flags, so its matching is strictly case-sensitive. The two rule types therefore probably behave differently on the same path. For regExp rules, the only remedy today is to write `(?i)` into each pattern by hand.

Take a regExp rule with pattern "/old/" and replacement "/new/", applied to the path "/OLD/page". Under the present lines, `replaceAll` finds nothing and returns "/OLD/page" unchanged. The `replaced.equals(input)` check then sets `matched` to false, so the rule is skipped. With case-insensitive compilation, the same call yields "/new/page", which differs from the input, so `matched` becomes true and `replacement` is "/new/page".

I want this as a property of the rule set, next to `enabled`, because that is where the class already keeps its global settings. A per-rule option is the other obvious shape, but it would need a new field on the rule type, which lives outside this class. The inline `(?i)` route keeps working and needs no help. The new switch only saves repeating it across every rule.

`setRules(boolean, ArrayList)` is how rules get loaded today. The parser calls it as `UrlRuleSet.setRules(enabled, urlRules)`, so that signature must keep working unchanged. I am adding a three-argument `setRules(enabled, regExpIgnoreCase, urlRules)` that does the clearing, adding and flag assignment, and making the two-argument form delegate to it with `false`. Because every load goes through the three-argument form, each load replaces the case setting just as it replaces the list. A later two-argument call therefore switches ignore-case off again. That matches the existing "each call replaces rather than appends" behaviour, so I am updating that comment to mention the flag. An `isRegExpIgnoreCase()` getter mirrors `isEnabled()`.

`matchRegExp` is public, and other code may call its four-argument form directly. That form keeps its signature and delegates with `false`, so a direct caller still gets a case-sensitive match. A new overload takes an `ignoreCase` boolean before the `MatchResult`. It compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the boolean is set, and with flags of `0` otherwise. `Pattern.compile(pattern, 0)` behaves exactly like `Pattern.compile(pattern)`. I include `UNICODE_CASE` because paths may carry non-ASCII segments, and ASCII-only folding would surprise users there. `match` switches to the overload and passes the static `regExpIgnoreCase`. Nothing else in the loop changes: first match wins, `unAssigned` rules still fall through both branches, and the break on `result.matched` stays.

The existing edge handling carries over. A null input or replacement still yields no match. An invalid pattern or a bad group reference still lands in the catch block as no match. The "unchanged text means no match" rule still applies: with ignore-case on, pattern "a" with replacement "b" turns "CAT" into "CbT", which is a match. But pattern "a" with replacement "A" on "cAt" produces "cAt", which equals the input and so still does not count. Today the same rule on "cAt" finds nothing. The existing comment in `matchRegExp` stays accurate for the default case.

The `ValueResolver` side calls `isEnabled()` and `match(aValue)`, and neither changes signature. With the flag never set, every regExp rule compiles with flags of `0`, the same as today. The header comment gets one sentence saying regExp rules can optionally ignore case, so readers of the class summary learn the option exists.

A test should pin down four things. First, after the two-argument `setRules`, "/OLD/page" against "/old/" is not matched and `isRegExpIgnoreCase()` is false. Second, after the three-argument call with `true`, the result is matched with replacement "/new/page". Third, a following two-argument call resets the flag. Fourth, the four-argument `matchRegExp` remains case-sensitive regardless of the static setting.

@@ -3,6 +3,7 @@
  * rules in list order. The first rule that matches wins. Normal rules use wildcard matching and
  * give the rule's replacement as is; regExp rules replace every match in the path and count only
  * if the text changed. unAssigned rules never match, so the result keeps matched false.
+ * regExp rules can optionally ignore case, as set together with the rule list.
  */
 package com.welvitro.testing;
 
@@ -14,6 +15,7 @@
 
     private static ArrayList rules = new ArrayList();
     private static boolean enabled;
+    private static boolean regExpIgnoreCase;
 
     public static MatchResult match(String path) {
         MatchResult result = new MatchResult();
@@ -23,7 +25,7 @@
             if (rule.type == RuleType.normal) {
                 matchNormal(path, rule.pattern, rule.replacement, result);
             } else if (rule.type == RuleType.regExp) {
-                matchRegExp(path, rule.pattern, rule.replacement, result);
+                matchRegExp(path, rule.pattern, rule.replacement, regExpIgnoreCase, result);
             }
 
             // If match - stop process.
@@ -50,24 +52,41 @@
     }
 
     public static void setRules(boolean enabled, ArrayList urlRules) {
-        // Clears before adding, so each call replaces the list rather than appending to it.
+        setRules(enabled, false, urlRules);
+    }
+
+    public static void setRules(boolean enabled, boolean regExpIgnoreCase, ArrayList urlRules) {
+        // Clears before adding, so each call replaces the list and the case setting rather than
+        // appending to or keeping them.
         rules.clear();
         rules.addAll(urlRules);
         UrlRuleSet.enabled = enabled;
+        UrlRuleSet.regExpIgnoreCase = regExpIgnoreCase;
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
 
+    public static boolean isRegExpIgnoreCase() {
+        return regExpIgnoreCase;
+    }
+
     public static void matchRegExp(String input, String pattern, String replacement, MatchResult result) {
+        matchRegExp(input, pattern, replacement, false, result);
+    }
+
+    public static void matchRegExp(String input, String pattern, String replacement, boolean ignoreCase,
+            MatchResult result) {
         if (input == null || replacement == null) {
             result.matched = false;
             return;
         }
 
         try {
-            Pattern r = Pattern.compile(pattern);
+            // Ignoring case folds Unicode letters too, since paths may hold non-ASCII segments.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern r = Pattern.compile(pattern, flags);
             Matcher m = r.matcher(input);
             String replaced = m.replaceAll(replacement);
 
